The Nth-piece calculation states several of its rules twice, and the copies have drifted apart. The counting pass and the pricing pass each test line eligibility in their own words. Each also builds the sku/unit key its own way. As a result, a line without a skucode is pooled under a key in the first pass but crashes the second.

The tier list is also re-sorted for every key, and the round length is whatever the last key left behind. The member base price is decided in two separate spots.

I want each rule stated once, so the passes cannot disagree. A line without a skucode should be priced rather than failing. All other results should stay exactly as they are today.

calculate works in three stages. It first turns the activity into a tier list. A counting pass then pools the eligible quantity per sku and unit key. A planning loop turns each pooled quantity into tier entries with a number of rounds. Finally a pricing pass walks the lines again, spends rounds against the running quantity of each key, and adds the reduction to itemReduceAmount. The weak points are in how these stages share their rules.

Eligibility is written twice. The counting pass first skips lines whose "pricing" is "1". It then admits a line only if participateitemdiscount and changePriceFlag are not "1" and either checkMemberDiscount is false or ismemberpriceshare is not "0". The pricing pass writes the negation as a single or-chain, with the checks in another order and the item-discount key read through a separate local. A comment says the two agree, but nothing enforces it, and any future exclusion has to be added in two places.

The key is also built twice, and here the copies already differ. The counting pass reads skucode with a default of "", so a line without one is pooled under "_" plus its unit code. The pricing pass reads skucode with no default, gets null, and calls concat on it, which throws NullPointerException. For example, a line with unitcode "BOX" and no skucode is counted under "_BOX" and then makes the whole calculation fail.

The tier plan has a quieter awkwardness. For every key, the planning loop sorts customPieces descending, reads maxIndex from the first entry, searches for the highest tier reached, then sorts ascending again to list the entries. maxIndex is declared outside the loop and reassigned per key. The pricing pass then uses whatever value the last key left. That is only correct because the tier list is the same for every key, and the comment has to explain this.

The pricing pass also decides its base price twice. In percentage mode, halfSalePrice comes from memberprice when isMember and ismemberpriceshare is "1", and from currentPrice otherwise. The reduction is first computed from currentPrice and then overwritten from memberprice under the same member test, now also requiring percentage mode. The round-spending loop is inlined in the same place, so that inner loop mixes three jobs.

My plan is to state each rule once.

- **Eligibility:** one private predicate, isJoinCommodity, holds the test in the order of the counting pass. Both passes call it, the counting pass continuing when it is false and the pricing pass using the same negation.
- **Key:** one helper builds the sku/unit key with skucode defaulting to "". unitcode stays without a default, as both passes have it now.
- **Tiers:** the list is kept ascending and maxIndex is read once, right after the list is built, from its last entry. The custom branch already sorts ascending, and the second-piece branch has one entry. The per-key descending and ascending sorts go away.
- **Repeat flag:** isrepeatdiscount becomes a boolean once, instead of two separate string comparisons.
- **Pricing:** a single basePrice is chosen as memberprice when isMember, ismemberpriceshare is "1" and saleDiscount is "1", and currentPrice otherwise. Both the discounted unit price in percentage mode and the reduction derive from it.
- **Round spending:** this moves into a helper, spendRounds, which returns how many rounds the line spent.

I keep the outer loops in calculate rather than extracting whole stages. The pricing pass produces several values per line: result, howDiscountNum and itemReduceAmount. Returning those from a helper would need a holder object that the file does not use anywhere. I also keep the existing if/continue/else shape of the pricing loop, so the block does not change indentation for no behavioural gain. The skuDiscountNums alias and the key-name locals (saleNumsKey, unitCodeKey, indexKey and the rest) go away. The alias was only a second name for skuRepeatTimes, and the literals read more plainly. With the key set iterated directly, the Set import is no longer needed.

The highest tier reached needs care. The present code walks the descending list and breaks at the first index not above the pooled quantity. With the list ascending, I walk it without a break and keep the last index that matches; tiers are ascending, so that is the same value. With tiers 2 and 3 and pooled 2, both give lastIndex 2. With pooled 5, both give 3. The "no tier reached" test on lastIndex equal to zero stays exactly as it is, including the odd case of a tier with index 0. Entries are still listed from the lowest tier up. Ties in index probably keep their order as before, if sortListByNumber is a stable sort, since descending then ascending leaves equal elements where a single ascending sort puts them.

The pricing arithmetic stays equal. Take percentage mode with isMember, ismemberpriceshare "1", currentPrice 20, memberprice 18 and discount 5. Today halfSalePrice is 18 times 0.5, which is 9. The reduction is first 20 minus 9 and then overwritten to 18 minus 9, so 9 per unit. With basePrice 18 the result is directly 9. In amount mode with the same member, today's halfSalePrice is the discount and the reduction comes from currentPrice, with no overwrite. basePrice is currentPrice there too, so a discount of 0 still gives 20 per unit.

Round spending is moved unchanged. spendRounds reads index, repeatTime and joinNums from the entry and forms the running quantity. It skips rounds already marked "1", and stops at the first round whose position, maxIndex times (j - 1) plus index, is above the running quantity. joinNums is still written only when an unused round is found, and usedNums and the "1" flag are written as before. Take tiers 2 and 3 with repeating on and two lines of the same key with 5 and 3 units. The pool is 8, maxIndex 3, maxRepeatTime 2 and the leftover 2, so tier 2 gets three rounds and tier 3 two. The first line reaches positions 2 and 5 of tier 2 and position 3 of tier 3. The second line's running total of 8 reaches position 8 of tier 2 and position 6 of tier 3. This holds both before and after.

Edge cases follow the present lines. An empty or null tier list leaves maxIndex at zero, and the isEmpty guard in the planning loop still keeps such keys out of skuRepeatTimes. A pooled quantity of zero still skips the key. With repeating on and a maxIndex of zero, the division still happens where it does now. The leftover is still computed only when repeating is on and maxRepeatTime is not zero.

The only difference a caller can notice is the missing skucode. The "_BOX" line now finds its planned entries and is priced like any other line, instead of raising NullPointerException. Everything else stays the same:

- result becomes true as soon as a positive-round entry is visited;
- discountAmount is still written as zero per visited line;
- itemReduceAmount is still added to;
- filterDiscountList and the member adjustment in amount mode are untouched;
- realJoinActivity is set on the same lines;
- skipped lines still get nothing.

The caller that passes activityInfo, commodities and isMember keeps the same signature.

Tests should pin down the following:

- the second-piece half price and zero price with two lines of one sku pooling into one key;
- a custom tier set with repeating on, split across lines as in the example above;
- special-priced, item-discount, price-changed and member-discounted lines staying untouched in both passes;
- the member base price in percentage mode against amount mode;
- a line without a skucode now being priced.

@@ -20,7 +20,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -62,49 +61,39 @@
             }
             customPieces.add(customPieceMap);
         }
+        // Tiers stay in ascending order of index from here on, so the last one holds the highest
+        // index, which both the planning and the pricing pass use as the round length.
+        BigDecimal maxIndex=BigDecimal.ZERO;
+        if (!CollectionUtils.isEmpty(customPieces)){
+            maxIndex=SaleCalculateUtil.getBigDecimal(customPieces.get(customPieces.size()-1),"index");
+        }
         // Defaults to "0", under which lines carrying a member discount are left out of this
         // activity.
         String ismemberpriceshare = MapUtils.getString(activityInfo, "ismemberpriceshare","0");
         //是否重复折扣
         String isrepeatdiscount = MapUtils.getString(activityInfo, "isrepeatdiscount","0");
+        boolean isRepeatDiscount = StringUtils.equals("1", isrepeatdiscount);
         //构建符合条件的商品拥有的累计件数
         Map<String, Object> skuJoinNums = Maps.newHashMap();
         for (Map<String, Object> commodity : commodities) {
-            String pricing = MapUtils.getString(commodity, "pricing", "0");
-            //特价商品不参加第n件活动
-            if (StringUtils.equals("1", pricing)) {
+            // The pricing pass applies the same test, so both passes agree on which lines are
+            // eligible.
+            if (!isJoinCommodity(commodity, ismemberpriceshare)) {
                 continue;
             }
-            //排除参加单品折扣商品
-            String participateItemDiscount = MapUtils.getString(commodity, "participateitemdiscount");
-            //改价商品不参与其他优惠
-            String changePriceFlag = MapUtils.getString(commodity, "changePriceFlag");
-            // A line counts only if it is not in an item discount, is not price-changed, and
-            // either has no member discount or member price sharing is not "0"; the pricing pass
-            // uses the negation of this test, so both passes agree on which lines are eligible.
-            if (!StringUtils.equals(participateItemDiscount, "1") && !StringUtils.equals(changePriceFlag, "1") &&
-                    (!SaleActivityUtil.checkMemberDiscount(commodity)||!StringUtils.equals(ismemberpriceshare,"0"))) {
-                String skuCode = MapUtils.getString(commodity, "skucode", "");
-                String unitCode = MapUtils.getString(commodity, "unitcode");
-                // Quantities are pooled per sku and unit, so two lines of the same sku in the same
-                // unit count together, while different units of one sku count apart.
-                String unionSkuUnitCode = skuCode.concat("_").concat(unitCode);
-                BigDecimal saleNums = SaleCalculateUtil.getBigDecimal(commodity, "salenums", 0);
-                boolean flag = skuJoinNums.containsKey(unionSkuUnitCode);
-                if (flag) {
-                    BigDecimal joinSkuCode = SaleCalculateUtil.getBigDecimal(skuJoinNums, unionSkuUnitCode, 0);
-                    skuJoinNums.put(unionSkuUnitCode, SaleCalculateUtil.add(saleNums, joinSkuCode, 0));
-                } else {
-                    skuJoinNums.put(unionSkuUnitCode, saleNums);
-                }
+            // Quantities are pooled per sku and unit, so two lines of the same sku in the same
+            // unit count together, while different units of one sku count apart.
+            String unionSkuUnitCode = getUnionSkuUnitCode(commodity);
+            BigDecimal saleNums = SaleCalculateUtil.getBigDecimal(commodity, "salenums", 0);
+            if (skuJoinNums.containsKey(unionSkuUnitCode)) {
+                BigDecimal joinSkuCode = SaleCalculateUtil.getBigDecimal(skuJoinNums, unionSkuUnitCode, 0);
+                skuJoinNums.put(unionSkuUnitCode, SaleCalculateUtil.add(saleNums, joinSkuCode, 0));
+            } else {
+                skuJoinNums.put(unionSkuUnitCode, saleNums);
             }
         }
         Map<String, Object> skuRepeatTimes = Maps.newHashMap();
-        Set<String> skuJoinList = skuJoinNums.keySet();
-        // Highest tier index; customPieces is the same for every key, so the value left here after
-        // the loop is the one the pricing pass uses as the round length.
-        BigDecimal maxIndex=BigDecimal.ZERO;
-        for (String unionSkuUnitCode : skuJoinList) {
+        for (String unionSkuUnitCode : skuJoinNums.keySet()) {
             BigDecimal skuJoinNum = SaleCalculateUtil.getBigDecimal(skuJoinNums, unionSkuUnitCode);
             //可参与活动的商品数量为0
             if (SaleCalculateUtil.compareEqual(skuJoinNum, BigDecimal.ZERO)) {
@@ -113,26 +102,20 @@
             BigDecimal lastIndex = BigDecimal.ZERO;
             int maxRepeatTime=0;
             List<Map<String, Object>> repeatTimeList = Lists.newArrayList();
-            // Descending order puts the highest tier first for maxIndex and lets the search below
-            // stop at the highest tier reached.
-            SaleCommonUtil.sortListByNumber(customPieces, "index", SortEnum.DESC);
             if (!CollectionUtils.isEmpty(customPieces)){
-                Map<String,Object> maxCustomPiece=customPieces.get(0);
-                maxIndex=SaleCalculateUtil.getBigDecimal(maxCustomPiece,"index");
                 // Full rounds count only when repeating is on; e.g. pooled 7 with maxIndex 3 gives
                 // 7/3 = 2.3, which intValue truncates to 2.
-                if (SaleCalculateUtil.compareGreaterEqual(skuJoinNum,maxIndex)&&StringUtils.equals("1",isrepeatdiscount)){
+                if (SaleCalculateUtil.compareGreaterEqual(skuJoinNum,maxIndex)&&isRepeatDiscount){
                      maxRepeatTime=SaleCalculateUtil.div(skuJoinNum,maxIndex,1).intValue();
                 }
 
                 //满足件数的最大档位，无满足档位时为0
                 for (Map<String, Object> customPiece : customPieces) {
                     BigDecimal pieceIndex = SaleCalculateUtil.getBigDecimal(customPiece, "index");
-                    // The first match in descending order is the highest tier reached: with tiers
-                    // 2 and 3 and a pooled quantity of 2, lastIndex becomes 2.
+                    // Tiers are in ascending order, so the last match is the highest tier reached:
+                    // with tiers 2 and 3 and a pooled quantity of 2, lastIndex becomes 2.
                     if (SaleCalculateUtil.compareGreaterEqual(skuJoinNum, pieceIndex)) {
                         lastIndex = pieceIndex;
-                        break;
                     }
                 }
 
@@ -141,8 +124,6 @@
                 if (SaleCalculateUtil.compareEqual(lastIndex, BigDecimal.ZERO)) {
                     continue;
                 }
-                // Back to ascending so that entries are listed from the lowest tier up.
-                SaleCommonUtil.sortListByNumber(customPieces, "index", SortEnum.ASC);
                 for (Map<String, Object> customPiece : customPieces) {
                     BigDecimal index = SaleCalculateUtil.getBigDecimal(customPiece, "index");
                     if (SaleCalculateUtil.compareGreater(index, lastIndex)) {
@@ -155,7 +136,7 @@
                         // give maxRepeatTime 2 and a leftover of 8 - 6 = 2, so tier 2 gets 3
                         // rounds and tier 3 gets 2. Without repeating, or with no full round, each
                         // reached tier gets one round.
-                        if (StringUtils.equals("1",isrepeatdiscount)&&maxRepeatTime!=0){
+                        if (isRepeatDiscount&&maxRepeatTime!=0){
                             BigDecimal leftSkuJoinNum=SaleCalculateUtil.sub(skuJoinNum,SaleCalculateUtil.mul(maxIndex, BigDecimal.valueOf(maxRepeatTime),0),0);
                             if (SaleCalculateUtil.compareGreaterEqual(leftSkuJoinNum,index)){
                                 thisRepeatTime=maxRepeatTime+1;
@@ -186,14 +167,7 @@
                 skuRepeatTimes.put(unionSkuUnitCode, repeatTimeList);
             }
         }
-        // Same map object under another name; the pricing pass mutates its entries.
-        Map<String, Object> skuDiscountNums = skuRepeatTimes;
         //计算商品折扣
-        String saleNumsKey = "salenums";
-        String participateItemDiscountKey = "participateitemdiscount";
-        String unitCodeKey = "unitcode";
-        String indexKey = "index";
-        String repeatTimeKey = "repeatTime";
         //销售折扣 1：百分比 2：金额
         String saleDiscountKey="salediscount";
         // Read only after the tier setup, because the second-piece branch writes salediscount into
@@ -204,20 +178,15 @@
             BigDecimal howDiscountNum=BigDecimal.ZERO;
             BigDecimal currentPrice=SaleCalculateUtil.getBigDecimal(currentCommodity,"currentPrice");
             BigDecimal memberprice=SaleCalculateUtil.getBigDecimal(currentCommodity,"memberprice",2);
-            String participateItemDiscount = MapUtils.getString(currentCommodity, participateItemDiscountKey);
-            //排除参加单品折扣商品
-            if (StringUtils.equals(participateItemDiscount, "1") || StringUtils.equals("1", MapUtils.getString(currentCommodity, "pricing", "0"))
-                    || StringUtils.equals(MapUtils.getString(currentCommodity, "changePriceFlag"), "1")
-                    || (SaleActivityUtil.checkMemberDiscount(currentCommodity) && StringUtils.equals(ismemberpriceshare, "0"))) {
+            // Same eligibility test as the counting pass.
+            if (!isJoinCommodity(currentCommodity, ismemberpriceshare)) {
                 // Skipped lines get no itemReduceAmount update and no realJoinActivity flag.
                 continue;
             } else {
-                String skuCode = MapUtils.getString(currentCommodity, "skucode");
-                String unitCode = MapUtils.getString(currentCommodity, unitCodeKey);
-                String unionSkuUnitCode = skuCode.concat("_").concat(unitCode);
-                BigDecimal salenums = SaleCalculateUtil.getBigDecimal(currentCommodity, saleNumsKey, 0);
-                if (skuDiscountNums.containsKey(unionSkuUnitCode)) {
-                    List<Map<String, Object>> repeatTimeList = SaleCommonUtil.getMapObject(skuDiscountNums, unionSkuUnitCode, List.class);
+                String unionSkuUnitCode = getUnionSkuUnitCode(currentCommodity);
+                BigDecimal salenums = SaleCalculateUtil.getBigDecimal(currentCommodity, "salenums", 0);
+                if (skuRepeatTimes.containsKey(unionSkuUnitCode)) {
+                    List<Map<String, Object>> repeatTimeList = SaleCommonUtil.getMapObject(skuRepeatTimes, unionSkuUnitCode, List.class);
                     if (CollectionUtils.isEmpty(repeatTimeList)) {
                         // A key with no entry (no tier reached) does not take this branch; its
                         // line falls through with zero reduction and is still marked
@@ -225,52 +194,23 @@
                         continue;
                     } else {
                         for (Map<String,Object> repeatTimeMap : repeatTimeList) {
-                            int index=MapUtils.getIntValue(repeatTimeMap,indexKey);
-                            int repeatTime=MapUtils.getIntValue(repeatTimeMap,repeatTimeKey);
+                            int repeatTime=MapUtils.getIntValue(repeatTimeMap,"repeatTime");
                             BigDecimal discount=SaleCalculateUtil.getBigDecimal(repeatTimeMap,"discount",2);
-                            BigDecimal joinNums=SaleCalculateUtil.getBigDecimal(repeatTimeMap,"joinNums");
-                            // Running quantity of this key up to and including this line; joinNums
-                            // holds the total from earlier lines of the same key.
-                            BigDecimal thisRealJoinNums=SaleCalculateUtil.add(joinNums,salenums,0);
                             if (repeatTime<=0){
                                 continue;
                             }
-                            Map<Integer,Object> thisRepeatTimeMap = SaleCommonUtil.getMapObject(repeatTimeMap, "thisRepeatTimeMap", Map.class);
-                            int sumCanUseNums=0;
-                            for (int j = 1;j<=repeatTime;j++){
-                                String thisRepeatTimeFlag=MapUtils.getString(thisRepeatTimeMap,j);
-                                if (StringUtils.equals("1",thisRepeatTimeFlag)){
-                                    continue;
-                                }
-                                // Unit position that earns round j of this tier is maxIndex * (j -
-                                // 1) + index; e.g. maxIndex 3 and index 2 give units 2, 5 and 8.
-                                // Rounds are taken in order, so the first round not yet reached
-                                // ends the loop.
-                                int canNums= (maxIndex.intValue()*(j-1)+index);
-                                // Stores the running total for the next line of this key; it is
-                                // written only when an unused round is found.
-                                repeatTimeMap.put("joinNums",thisRealJoinNums.intValue());
-                                 if (SaleCalculateUtil.compareLess(thisRealJoinNums,new BigDecimal(canNums))){
-                                     break;
-                                 }
-                                 sumCanUseNums=sumCanUseNums+1;
-                                repeatTimeMap.put("usedNums",sumCanUseNums);
-                                // Marks the round as spent so that another line with the same key
-                                // skips it.
-                                thisRepeatTimeMap.put(j,"1");
-                            }
+                            int sumCanUseNums=spendRounds(repeatTimeMap,salenums,maxIndex);
+                            //会员折扣基价参与
+                            // Member pricing switches the base to memberprice, and only in
+                            // percentage mode; every other case prices from currentPrice.
+                            BigDecimal basePrice=(isMember&&StringUtils.equals(ismemberpriceshare,"1")&&StringUtils.equals("1",saleDiscount))?memberprice:currentPrice;
                             BigDecimal halfSalePrice;
                             // Percentage mode prices the discounted unit at the base price times
                             // discount over TEN, rounded to 2 places; amount mode takes discount
                             // itself as the unit price.
                             if (StringUtils.equals("1",saleDiscount)){
                                 //百分比
-                                if (isMember&&StringUtils.equals(ismemberpriceshare,"1")){
-                                    //会员折扣基价参与
-                                    halfSalePrice=SaleCalculateUtil.mul(memberprice,SaleCalculateUtil.div(discount,SaleCalculateUtil.TEN,4),2);
-                                }else {
-                                    halfSalePrice=SaleCalculateUtil.mul(currentPrice,SaleCalculateUtil.div(discount,SaleCalculateUtil.TEN,4),2);
-                                }
+                                halfSalePrice=SaleCalculateUtil.mul(basePrice,SaleCalculateUtil.div(discount,SaleCalculateUtil.TEN,4),2);
                             }else {
                                 //金额
                                 halfSalePrice = discount;
@@ -283,12 +223,7 @@
                             // Per-unit reduction is the base price minus the discounted price;
                             // e.g. currentPrice 20 at discount 5 in percentage mode gives 10 per
                             // unit, so two earned rounds reduce 20.
-                            BigDecimal thisRepeatReduceAmount=SaleCalculateUtil.mul(thisHowDiscountNum,SaleCalculateUtil.sub(currentPrice,halfSalePrice,2),2);
-                            // Member pricing switches the base to memberprice, and only in
-                            // percentage mode.
-                            if (isMember&&StringUtils.equals(ismemberpriceshare,"1")&&StringUtils.equals("1",saleDiscount)){
-                                //会员折扣基价参与
-                                thisRepeatReduceAmount=SaleCalculateUtil.mul(thisHowDiscountNum,SaleCalculateUtil.sub(memberprice,halfSalePrice,2),2);}
+                            BigDecimal thisRepeatReduceAmount=SaleCalculateUtil.mul(thisHowDiscountNum,SaleCalculateUtil.sub(basePrice,halfSalePrice,2),2);
                             howDiscountNum=SaleCalculateUtil.add(howDiscountNum,thisHowDiscountNum,2);
                             itemReduceAmount=SaleCalculateUtil.add(itemReduceAmount,thisRepeatReduceAmount,2);
                         }
@@ -319,4 +254,71 @@
         return result;
     }
 
+    /**
+     * Whether a line takes part in this activity. Special-priced lines, lines in an item
+     * discount, price-changed lines, and lines carrying a member discount while member price
+     * sharing is "0" are left out. Both the counting and the pricing pass use this one test.
+     */
+    private static boolean isJoinCommodity(Map<String, Object> commodity, String ismemberpriceshare) {
+        //特价商品不参加第n件活动
+        if (StringUtils.equals("1", MapUtils.getString(commodity, "pricing", "0"))) {
+            return false;
+        }
+        //排除参加单品折扣商品
+        if (StringUtils.equals(MapUtils.getString(commodity, "participateitemdiscount"), "1")) {
+            return false;
+        }
+        //改价商品不参与其他优惠
+        if (StringUtils.equals(MapUtils.getString(commodity, "changePriceFlag"), "1")) {
+            return false;
+        }
+        return !SaleActivityUtil.checkMemberDiscount(commodity) || !StringUtils.equals(ismemberpriceshare, "0");
+    }
+
+    /**
+     * Key that quantities and rounds are kept under in both passes: skucode and unitcode joined
+     * by "_", with a missing skucode taken as "".
+     */
+    private static String getUnionSkuUnitCode(Map<String, Object> commodity) {
+        String skuCode = MapUtils.getString(commodity, "skucode", "");
+        String unitCode = MapUtils.getString(commodity, "unitcode");
+        return skuCode.concat("_").concat(unitCode);
+    }
+
+    /**
+     * Spends, for one line, the unused rounds of one tier entry that the running quantity of its
+     * key reaches, marks them used on the entry and returns how many this line spent.
+     */
+    private static int spendRounds(Map<String, Object> repeatTimeMap, BigDecimal salenums, BigDecimal maxIndex) {
+        int index=MapUtils.getIntValue(repeatTimeMap,"index");
+        int repeatTime=MapUtils.getIntValue(repeatTimeMap,"repeatTime");
+        BigDecimal joinNums=SaleCalculateUtil.getBigDecimal(repeatTimeMap,"joinNums");
+        // Running quantity of this key up to and including this line; joinNums holds the total
+        // from earlier lines of the same key.
+        BigDecimal thisRealJoinNums=SaleCalculateUtil.add(joinNums,salenums,0);
+        Map<Integer,Object> thisRepeatTimeMap = SaleCommonUtil.getMapObject(repeatTimeMap, "thisRepeatTimeMap", Map.class);
+        int sumCanUseNums=0;
+        for (int j = 1;j<=repeatTime;j++){
+            String thisRepeatTimeFlag=MapUtils.getString(thisRepeatTimeMap,j);
+            if (StringUtils.equals("1",thisRepeatTimeFlag)){
+                continue;
+            }
+            // Unit position that earns round j of this tier is maxIndex * (j - 1) + index; e.g.
+            // maxIndex 3 and index 2 give units 2, 5 and 8. Rounds are taken in order, so the
+            // first round not yet reached ends the loop.
+            int canNums= (maxIndex.intValue()*(j-1)+index);
+            // Stores the running total for the next line of this key; it is written only when an
+            // unused round is found.
+            repeatTimeMap.put("joinNums",thisRealJoinNums.intValue());
+            if (SaleCalculateUtil.compareLess(thisRealJoinNums,new BigDecimal(canNums))){
+                break;
+            }
+            sumCanUseNums=sumCanUseNums+1;
+            repeatTimeMap.put("usedNums",sumCanUseNums);
+            // Marks the round as spent so that another line with the same key skips it.
+            thisRepeatTimeMap.put(j,"1");
+        }
+        return sumCanUseNums;
+    }
+
 }
